While a voice note or an audio card is playing, its clock shows only the elapsed position, so the length that was there before playback disappears and nobody can tell how much is left. A music row shows position and duration, but the listener has to subtract. Let people tap the time on a current voice row, music row or audio card to switch between elapsed and remaining time, with remaining time marked by a leading minus, and tap again to go back. Idle rows, disabled rows and items of unknown length should keep today's clock and not react to taps.

The voice row and the audio card both draw their time as playClock(now?.positionMs ?: duration). With now null, that is the full length. As soon as the item becomes current, the same label turns into the position and the length is gone. The information a listener most often wants halfway through a recording, how long is still to go, is therefore absent exactly when it becomes useful. The cause is simply that one label carries two meanings and offers no way to choose between them.

The music row is a little better off. When duration is above zero it builds a string of position, slash, duration, so the total stays on screen. Still, for something long the listener has to work out the difference, and that difference changes all the time. Since all three labels use the same ink at 0.72 alpha and the same labelSmall style, it makes sense for them to gain the same behaviour rather than have it in one place only.

I prefer a tap on the label to permanently printing more numbers. The voice row shares its line with the speed chip and the meta slot, and the card's clock sits next to the seek area, so a second figure would take room from those. A tap keeps the default appearance as it is now and costs nothing to anyone who does not use it. The choice is a plain remembered flag, local to each label, so it starts on elapsed time and is not stored anywhere.

Writing the flag, the subtraction and the click handling three times would invite the copies to drift. I put them in one private composable, PlaybackClock, which works out the live part of the label and hands it to a small text lambda. The lambda gets null when the item is not current. That lets the voice row and the card fall back to the full duration, while the music row falls back to zero and adds its own total. Each caller keeps its present idle wording, and only the live figure is shared.

Take a voice note with duration 132_000 and a live position of 33_000. Today the label is playClock(33_000), whatever the user does. With the new code it is still playClock(33_000) at first. After one tap it becomes a minus followed by playClock(99_000), and after a second tap it is back to the position. When the same note is idle, live is null and the label is playClock(132_000), the same as now.

For a music row with duration 2_940_000 and position 600_000, the present string is playClock(600_000), a slash, and playClock(2_940_000). After a tap the left half becomes a minus and playClock(2_340_000), while the right half stays. An idle row still shows playClock(0L) on the left. If duration is 0, the row shows detail, or the position when detail is null, and that order of fallbacks is kept.

Remaining time only means something when there is a length to subtract from, so switching requires a current item, an enabled row and a duration above zero. When any of these fails, no click handler is attached at all, and the label reads as it does today even if the flag was set earlier. This matters for a current item whose length is still 0: without the check, the subtraction would give a negative number and the label would claim that nothing is left. The music row and the voice row pass their enabled value along; the card uses the default of true.

A player can probably report a position slightly past the stated length near the end. With duration 132_000 and position 132_400 the raw difference is -400, so I clamp it at zero, and the label ends on a minus and playClock(0L) instead of a negative time. I leave the elapsed figure unclamped, because it is printed as it arrives today and this feature gives no reason to alter it.

The tap needs a spoken meaning, so the click label says in Russian whether it will show remaining or elapsed time, in line with the inline strings used for other actions here. The card's start padding goes on before the clickable part, so the gap beside the seek area does not become part of the button's own bounds. The shared label is limited to one line, as the music clock already is; for the short times in the voice row and the card that should make no visible difference. The comments beside the three labels describe only the position and would become false, so they change too, and the summary at the top of the file gains a sentence.

A Compose UI test should pin down the default first: a current item shows its position before any tap. Then one tap shows the remaining time, and a second restores the position. It should also check that an idle label, a disabled row and an item with duration 0 have no click action, and that a position beyond the duration gives zero remaining. Whether such a tap sits well inside a message bubble that has gestures of its own still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the row whose item is current and error-free shows progress, speed and a pause glyph; every
  * other row draws idle. Taps go to NowPlaying.toggle with the caller's queue supplier, and drags
  * on a seek area go through seekOrStart, which either seeks the current item or starts an idle one
- * at the chosen offset. Voice rows can also show a transcription button and text, driven by the
+ * at the chosen offset. A tap on the clock of a current voice row, music row or card switches it
+ * between elapsed and remaining time.
+ * Voice rows can also show a transcription button and text, driven by the
  * states map and folded set of the transcriber's store. Cover decoding and local-copy checks run
  * on the IO dispatcher inside produceState.
  */
@@ -125,6 +127,36 @@
     if (now != null) NowPlaying.seekTo(target) else NowPlaying.toggle(item.id, queue, startMs = target)
 }
 
+/**
+ * Time label of a row or card. [text] builds the label from the live time, which is null while the
+ * item is not current. A tap switches the live time between elapsed and remaining, the latter with
+ * a leading minus; this needs a current item, a known [duration] and [enabled].
+ */
+@Composable
+private fun PlaybackClock(
+    now: NowState?,
+    duration: Long,
+    ink: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    text: (live: String?) -> String,
+) {
+    var showLeft by remember { mutableStateOf(false) }
+    val canSwitch = enabled && now != null && duration > 0L
+    val live = now?.let {
+        // The position may run slightly past the duration, so the remainder stops at zero.
+        if (canSwitch && showLeft) "-${playClock((duration - it.positionMs).coerceAtLeast(0L))}"
+        else playClock(it.positionMs)
+    }
+    val label = if (showLeft) "Показать прошедшее время" else "Показать оставшееся время"
+    val tap = if (canSwitch) {
+        Modifier.clip(RoundedCornerShape(4.dp)).clickable(onClickLabel = label) { showLeft = !showLeft }
+    } else {
+        Modifier
+    }
+    AppText(text(live), modifier.then(tap), color = ink.copy(alpha = 0.72f), style = MaterialTheme.typography.labelSmall, maxLines = 1)
+}
+
 /** Round, filled button for audio bubbles; [content] gets the colour to draw its label/icon in. */
 @Composable
 fun BubbleRoundButton(
@@ -255,14 +287,10 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // While the item is current this shows the playback position; when it is idle
-                    // it shows the whole duration, so an unplayed 132_000 ms note shows its full
-                    // length.
-                    AppText(
-                        playClock(now?.positionMs ?: duration),
-                        color = ink.copy(alpha = 0.72f),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    // While the item is current this shows the playback position or, after a tap,
+                    // the time left; when it is idle it shows the whole duration, so an unplayed
+                    // 132_000 ms note shows its full length.
+                    PlaybackClock(now, duration, ink, enabled = enabled) { it ?: playClock(duration) }
                     // Чип скорости — только когда есть состояние воспроизведения.
                     now?.let {
                         SpeedChip(
@@ -414,14 +442,14 @@
                     overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                val position = now?.positionMs ?: 0L
                 // With a known duration this shows "position / duration", where the position is 0
-                // when idle. With no duration it shows detail, or just the position when detail is
-                // null. For example, duration 0 and detail "49:00 · sample host" shows that detail
-                // text.
-                val clock = if (duration > 0L) "${playClock(position)} / ${playClock(duration)}"
-                    else detail ?: playClock(position)
-                AppText(clock, color = ink.copy(alpha = 0.72f), style = MaterialTheme.typography.labelSmall, maxLines = 1)
+                // when idle and a tap swaps it for the time left. With no duration it shows detail,
+                // or just the position when detail is null. For example, duration 0 and detail
+                // "49:00 · sample host" shows that detail text.
+                PlaybackClock(now, duration, ink, enabled = enabled) { live ->
+                    val time = live ?: playClock(0L)
+                    if (duration > 0L) "$time / ${playClock(duration)}" else detail ?: time
+                }
                 Spacer(Modifier.weight(1f))
                 meta?.invoke()
             }
@@ -826,7 +854,8 @@
         SeekArea(now?.progress ?: 0f, duration, { seekOrStart(now, item, queue, it, duration) }, Modifier.weight(1f).height(20.dp)) { f, br ->
             musicSeekLineContent(ink)(f, br)
         }
-        // Shows the live position while this item is current, otherwise the total duration.
-        AppText(playClock(now?.positionMs ?: duration), Modifier.padding(start = 8.dp), color = ink.copy(alpha = 0.72f), style = MaterialTheme.typography.labelSmall)
-    }
-}
+        // Shows the live position, or the time left after a tap, while this item is current,
+        // otherwise the total duration.
+        PlaybackClock(now, duration, ink, Modifier.padding(start = 8.dp)) { it ?: playClock(duration) }
+    }
+}
